AuthenticationScreen reports a finished signing again whenever the screen is recreated while the view model still holds the final state. After a cancelled signing, for example, rotating the device calls onCancel a second time with the same message, and the same happens to onAuthenticationResult for a signed or NoLuidSigningError state. Hosts then repeat messages or navigation for something the user did once. Each outcome should reach its callback once, including after the screen is restored from saved state. A later signing attempt must still be reported, even if it ends exactly like the previous one.

The effect in AuthenticationScreen is keyed on signingState, and its comment says that Signed and SigningCancelled call back once for each new state. That holds only while the composition lives. A LaunchedEffect also starts when it first enters a composition, so a recreated screen runs the same branch again if the state is still final.

The cancelled case shows the problem best. The SigningCancelled branch calls onCancel(message) and leaves the state as it is, so the user probably stays on this screen with the state still SigningCancelled. The view model probably survives a configuration change, as view models normally do. The new composition therefore sees SigningCancelled as its first key and calls onCancel again, although the user has cancelled nothing new.

Signed and NoLuidSigningError have the same weakness through onAuthenticationResult. If the host navigates away immediately, the repeat may never show, but a host that first does some work and is rotated meanwhile receives the result twice. The null result of NoLuidSigningError probably leaves the user in place too, so it needs the same treatment. I want a single rule that covers all three final states.

The SigningNeeded branch suggests one solution, because it moves the view model to SigningInProgress once the launch has happened. I could similarly overwrite a final state after reporting it. However, SigningInProgress would be a false description of a finished signing, and I would have to choose some idle state whose effect on the view model still has to be checked. Other observers of the state could also lose the outcome. I prefer to leave the view model's state alone and let the screen remember what it has already reported.

That record must outlive the composition, so plain remember is not enough. rememberSaveable fits: it restores its value after an activity recreation, and also when a navigation host restores the saved state of a destination. It comes from the Compose runtime family that the file already imports. If a host drops the screen without keeping saved state, the record is lost and the outcome is reported again, as it is today. I accept that limit, and the KDoc on AuthenticationScreen states it.

A simple boolean would be too coarse for the record. Suppose a cancellation has been reported, the user tries again, and the state becomes NoLuidSigningError while the activity is being recreated. A restored true would swallow an outcome that nobody has received. The record therefore has to identify the outcome, and I build its key from the kind of outcome and its user id or message.

I do not want the user id or the message text itself in the saved instance state, so the key holds only a hash of that text. Two different texts of the same kind could share a hash, but it would matter only if they arrived directly one after the other with no non-final state seen between them. That is an acceptable risk. The kind is part of the key because a user id and a message could otherwise collide. The safe call on detail also keeps a null user id distinct from an empty one, whose hash is 0.

Take SigningCancelled with the message "a". Under the present lines, the first run calls onCancel("a"), and the first run after a rotation calls onCancel("a") again. Under the new lines, the first run stores "CANCELLED:97" and calls onCancel("a"). After the rotation the restored key is "CANCELLED:97", the newly computed key is equal, and reportOnce returns without a call. Likewise, Signed with the user id "ab" gives "SIGNED:3105" and reaches onAuthenticationResult only once.

The opposite mistake would be worse: a second attempt that ends in the same way must not be silenced. The SigningNeeded branch therefore clears the record right after it launches SigningActivity. If the user cancels with "a", tries again and cancels with "a" once more, the key is null when the second SigningCancelled arrives, so onCancel("a") runs again. This also holds when the activity is recreated during signing, because the cleared record is what gets saved.

I clear the record in the else branch as well. The effect can reach a final state from states other than SigningNeeded, for example after a GeneralError, and today such a change of key always leads to a call. Clearing there keeps that behaviour within one composition. The clear in SigningNeeded is still needed, because the state may move past SigningInProgress before the effect ever runs with it.

Inside reportOnce the key is stored before the callback runs. The callback may navigate or finish the activity, and the state may be saved soon afterwards, so the record has to be complete by then. If the order were reversed, a callback that synchronously triggers a save would leave an empty record behind and bring the repeat back. The record is touched only from the effect and by the saver, so it can be a plain class and does not need snapshot state.

Process death needs a moment's thought, because the saved record can then meet a new view model. That view model probably starts in a non-final state, in which case the else branch clears the record and the next outcome is reported normally. If it restores the same final state instead, the key still matches, since a String hash depends only on the content. An empty record saves nothing, and the restored screen then begins with a fresh one.

Some comments become wrong and have to change too. The comment above the effect promises more than the effect alone can guarantee, and the one in the SigningNeeded branch says that the else branch ignores SigningInProgress, which is no longer literally true. What that comment is meant to explain still holds: the else branch launches nothing, so no second activity starts for the order. The signature of AuthenticationScreen stays the same, so callers compile as before.

A test should use a saved-state restoration helper from the Compose test library and count callback calls. With the state at SigningCancelled, onCancel should have run once before the restore and still only once after it, and the same check applies to Signed and NoLuidSigningError. A second test should pass through SigningNeeded to an identical cancellation and expect two calls. A third should restore the screen during SigningInProgress, then set Signed and expect exactly one result, which guards against suppressing too much.

@@ -3,7 +3,8 @@
  * passes the outcome back through callbacks. The collected state drives one keyed effect. A
  * SigningNeeded state launches SigningActivity through an activity-result launcher, whose result
  * goes to FunctionDispatcher together with the view model. Final states report through
- * onAuthenticationResult or onCancel. The screen shows PersonalCodeButton in every state except
+ * onAuthenticationResult or onCancel, and a saved record keeps a restored screen from reporting the
+ * same outcome twice. The screen shows PersonalCodeButton in every state except
  * GeneralError, which shows ExternalLinkButton instead. PersonalCodeButton also hooks
  * doOnCreateLifecycle to the owner's ON_CREATE event through OnCreateObserver.
  */
@@ -18,6 +19,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.LifecycleOwner
@@ -30,6 +33,15 @@
 import nb.features.authentication.R
 import nb.features.authentication.signing.SigningActivity
 
+/**
+ * Shows the authentication step and drives the signing flow from the state of [signingViewModel].
+ *
+ * [onAuthenticationResult] receives the user id of a completed signing, or null when the state is
+ * NoLuidSigningError. [onCancel] receives the message of a cancelled signing. Each outcome is
+ * reported once: recreating the screen, for example on a rotation, does not report it again as long
+ * as the screen's saved state is restored. An attempt that launches SigningActivity is always
+ * reported, even when it ends in the same way as the one before.
+ */
 @Composable
 fun AuthenticationScreen(
     signingViewModel: SigningViewModel,
@@ -52,30 +64,39 @@
             FunctionDispatcher(8, signingViewModel).invoke(result)
         }
 
-    // This runs in an effect keyed on the state, so recomposition does not repeat its calls.
-    // Signed and SigningCancelled call back once for each new state.
+    // Restored together with the screen, because the view model can still hold a final state that was
+    // reported before the screen was recreated.
+    val reportedOutcome = rememberReportedOutcome()
+
+    // This runs in an effect keyed on the state, so recomposition does not repeat its calls. The
+    // effect also starts anew when a recreated screen enters the composition; reportedOutcome then
+    // filters out an outcome that has already reached the callbacks.
     LaunchedEffect(signingState) {
     when (val state = signingState) {
         is SigningState.SigningNeeded -> {
             val intent = SigningActivity.createIntent(context, state.signingOrderId)
             signingActivityResultLauncher.launch(intent)
             // Moving to SigningInProgress with the same order id records that the launch happened;
-            // the else branch ignores that state, so no second activity starts for this order.
+            // the else branch launches nothing, so no second activity starts for this order. The
+            // record is cleared because this attempt may end in the same way as the last one.
+            reportedOutcome.clear()
             signingViewModel.mutableState.value =
                 SigningState.SigningInProgress(signingOrderId = state.signingOrderId)
         }
         is SigningState.Signed -> {
             val userId = state.userId
-            onAuthenticationResult(userId)
+            reportedOutcome.reportOnce(OutcomeKind.SIGNED, userId) { onAuthenticationResult(userId) }
         }
         is SigningState.SigningCancelled -> {
             val message = state.message
-            onCancel(message)
+            reportedOutcome.reportOnce(OutcomeKind.CANCELLED, message) { onCancel(message) }
         }
         // This sends a null result through the same callback that Signed uses, so
         // onAuthenticationResult must accept null.
-        SigningState.NoLuidSigningError -> onAuthenticationResult(null)
-        else -> { /* no op */ }
+        SigningState.NoLuidSigningError ->
+            reportedOutcome.reportOnce(OutcomeKind.NO_LUID, null) { onAuthenticationResult(null) }
+        // The remaining states are not final, so the next final state counts as a new outcome.
+        else -> reportedOutcome.clear()
     }
     }
 
@@ -128,3 +149,45 @@
 fun ColumnScope.PersonalCodeDescription() {
     UserIdComposables.contentLambda(this)
 }
+
+/** The ways in which signing can end in a call to one of the screen's callbacks. */
+private enum class OutcomeKind { SIGNED, CANCELLED, NO_LUID }
+
+/**
+ * Remembers the last signing outcome that was passed to the screen's callbacks.
+ *
+ * The key holds the kind of the outcome and only a hash of its user id or message, so neither text
+ * ends up in the saved instance state.
+ */
+private class ReportedOutcome(private var key: String? = null) {
+
+    /**
+     * Calls [report] unless the outcome with this [kind] and [detail] is the last one reported. The
+     * key is stored first, so it is saved even if [report] makes the screen go away.
+     */
+    fun reportOnce(kind: OutcomeKind, detail: String?, report: () -> Unit) {
+        val newKey = "$kind:${detail?.hashCode()}"
+        if (newKey == key) return
+        key = newKey
+        report()
+    }
+
+    /** Forgets the last outcome, so the next one is reported whatever it is. */
+    fun clear() {
+        key = null
+    }
+
+    companion object {
+        // A null key is not saved; the restored screen then starts with an empty record.
+        val Saver: Saver<ReportedOutcome, String> = Saver(
+            save = { it.key },
+            restore = { ReportedOutcome(it) }
+        )
+    }
+}
+
+/** Creates the [ReportedOutcome] of a screen, or restores it from the screen's saved state. */
+@Composable
+private fun rememberReportedOutcome(): ReportedOutcome {
+    return rememberSaveable(saver = ReportedOutcome.Saver) { ReportedOutcome() }
+}
